The start page test for declining the agreement stops at the stored FIRST flag. It never launches the app again, although its comment says the dialog will be shown again, and it does not check that the main screen stays closed. Please have the test cover what happens after a decline, up to a user who agrees on the next launch, and make the description of the start page's behaviour match.

The decline case launches the start page, clicks `tv_cancel`, and checks that the activity is finishing and that `FIRST` still reads back as true. From that flag its comment concludes that the dialog will be shown again, but no second launch takes place. The preference is only the input to that decision. What the user sees is whether the dialog appears, and that is what the test should observe.

Two kinds of regression pass today. Suppose the start page finishes on `tv_cancel` but also leaves a delayed start of the main screen pending. `start.isFinishing` is true and `FIRST` is true, so the present checks succeed. With the new checks, the looper advances by 2100 ms and `nextStartedActivity` must be null, so a start due within that time fails the test. I take 2100 ms because the header gives 2.1 seconds as the upper end of the delay on a later launch. Now suppose the second launch ignores the flag and shows no dialog. The present test again ends with `FIRST` equal to true and passes, while the new one fails when it asks for the dialog.

The second launch needs a clean record of dialogs. Without `ShadowDialog.reset()`, the latest dialog could still be the one from the first launch, and the test might be looking at the wrong object. After the reset, only the new launch can supply it. I also let another 2100 ms pass while that dialog is open, and require that it is still showing, that the activity is not finishing and that nothing has started. This separates a page that waits for an answer from one that shows the dialog and moves on by itself.

Then the test clicks `tv_ok` and expects `FIRST` to read false and `MainActivity` to start within 1000 ms. That limit is below the 1.5 seconds the header gives for a later launch, so the later-launch delay alone cannot satisfy it. This step matters because a user who declines once must not be stuck: an earlier decline should leave agreement working as it does on the first run. I could put this in a separate test, but it would have to repeat the decline and the relaunch just to reach the same state, so I keep one continuous scenario. The existing checks on finishing and on the stored flag stay as they are.

The header comment needs correcting as well. It says that on a later launch no dialog appears, which is wrong after a decline, since `FIRST` is still unset then. I tie that sentence to the user having agreed, and state that a decline opens no main screen and leads to the dialog on the next launch. The start page itself probably behaves this way already, because the header says declining stores nothing, so I expect no change outside the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the start page opened from the launcher intent. On the first run it shows the agreement
  * dialog. Agreeing stores FIRST as false in the "ruler" preferences and opens the main screen.
- * Declining finishes without storing anything. The dialog's two links open the web page screen. On
- * a later launch no dialog appears, and the main screen opens after between 1.5 and 2.1 seconds of
+ * Declining finishes without storing anything or opening the main screen, and the next launch shows
+ * the dialog again. The dialog's two links open the web page screen. Once the user has agreed, a
+ * later launch shows no dialog, and the main screen opens after between 1.5 and 2.1 seconds of
  * looper time.
  */
 package com.pelrizo.puzzle
@@ -76,9 +77,29 @@
         val start = launch()
         dialog().findViewById<TextView>(R.id.tv_cancel).performClick()
         assertTrue(start.isFinishing)
-        // Declining leaves the flag unset, so it reads back as the default true and the dialog
-        // will be shown again.
+        // Declining leaves the flag unset, so it reads back as the default true.
         assertTrue(app.getSharedPreferences("ruler", Context.MODE_PRIVATE).getBoolean("FIRST", true))
+        // Waiting out the delay of a later run shows that no start of the main screen is pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertNull(shadowOf(start).nextStartedActivity)
+
+        // reset clears the recorded dialogs, so the dialog found below can only come from the
+        // second launch.
+        ShadowDialog.reset()
+        val again = launch()
+        assertTrue(dialog().isShowing)
+        // The page waits for an answer: time alone neither closes it nor opens the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertTrue(dialog().isShowing)
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
+
+        // Having declined before does not stop the user from agreeing now.
+        dialog().findViewById<TextView>(R.id.tv_ok).performClick()
+        assertFalse(app.getSharedPreferences("ruler", Context.MODE_PRIVATE).getBoolean("FIRST", true))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertTrue(again.isFinishing)
     }
 
     @Test
